The monitored-item test turns a missing notification into a bare NullPointerException from unboxing, so a subscription that never delivers looks like a crash in the test. It should fail with an assertion that says which Counter notification never arrived.

In monitoredItemReportsChangesAndTakesModes the test polls the queue twice with a five-second timeout and compares the two values after casting them to Integer. LinkedBlockingQueue.poll returns null on timeout, and the comment above admits that the test then dies with a NullPointerException when the null is unboxed in the comparison. That is the exact case the test exists to catch: the subscription or monitored item delivering nothing. The report shows a stack trace in the test body, not a failed expectation.

There is a second, quieter flaw. The first poll's result is never checked before the second poll starts. If the first poll times out and a value arrives during the second wait, first is null and second holds what was really the first notification. The failure still shows up as an NPE, and it says nothing about how many notifications actually came. Checking each poll straight after it returns makes the failure point at the right one.

The simplest fix stays in the test's existing style. I will assert non-null with a message right after each poll, using assertNotNull from the same Assertions class the file already imports from, so only one static import is needed. I will also attach a message to the increase check that shows both values. The assertion does not change; when it fails, the report gives the numbers instead of just "expected true". I am not reworking the method into try/finally around the subscription. That would re-indent the whole body for a separate concern.

Two examples. If Counter never changes, today first is null, second is null, and evaluating (Integer) second > (Integer) first throws NullPointerException. With the new lines, assertNotNull(first, …) fails with "no first Counter notification within five seconds". If the values come as 3 and then 3 again, today the failure is a plain assertTrue failure. Afterwards it reads "Counter did not increase: 3 then 3". The comment above the polls also has to change, because it describes the NullPointerException path that no longer occurs.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,11 +87,13 @@
 		// Each notification's value goes into a queue so the test thread can wait for it.
 		MonitoredItem item = subscription.createMonitoredItem(id("Counter"), 100, 1, v -> values.add(v.getVariant().getValue()));
 		assertTrue(item.getStatusCode().isGood());
-		// poll returns null after five seconds with no value, and unboxing null in the comparison
-		// below then fails the test with NullPointerException.
+		// poll returns null after five seconds with no value; each poll is checked at once so a
+		// missing notification fails the test with a message instead of a NullPointerException.
 		Object first = values.poll(5, TimeUnit.SECONDS);
+		assertNotNull(first, "no first Counter notification within five seconds");
 		Object second = values.poll(5, TimeUnit.SECONDS);
-		assertTrue((Integer) second > (Integer) first);
+		assertNotNull(second, "no second Counter notification within five seconds");
+		assertTrue((Integer) second > (Integer) first, "Counter did not increase: " + first + " then " + second);
 		item.setMonitoringMode(com.galbevo.ua.stack.core.MonitoringMode.Disabled);
 		assertEquals(com.galbevo.ua.stack.core.MonitoringMode.Disabled, item.getMonitoringMode());
 		// An unknown node does not throw; the item is created with Bad_NodeIdUnknown as its status
